When a listener on the voice search screen asks for the previous item at the first result, or playback reaches the end of the results, the screen only writes a log entry. Someone who cannot see the list cannot tell whether the command was heard. Let links to this screen carry two optional spoken texts, `noPrevious` and `noNext`, played at the first result and at the end of the results. The end text must not be spoken while further pages are still outstanding. Links without these parameters must behave as today, and the usage text should document both.

The two playback helpers, playPreviousResource and playNextResource, silence the guide speech, work out a neighbouring index from valueStartPosition and hand the cell there to playAudio or playVideo. When nothing is playable at that index they call LogUtils and return. A sighted user can look at the list and see why nothing happened. A user of a screen built around speech gets silence, which sounds the same as a command that was never understood.

Stepping back has two ways to find nothing. From position 0 the index is -1 and the bounds check returns with "没有更多数据了". From position 1 the index is 0, which passes the bounds check, but the item there is the header cell, neither news nor video, so the last branch logs "没有搜索到数据". Both mean the same to the listener: there is nothing before the first result. Any announcement has to cover both, and the second is the more usual one, because position 1 is where playback of the first result sits.

Stepping forward has one normal dead end. With a header and two results the adapter holds 3 items, and from position 2 the index becomes 3. Since 3 <= 3, playNextResource logs and returns. Today that is the whole outcome, whatever the link that opened the screen contained.

The wording should come from the link, because that is where the other guide texts of BundleData come from: beforeSearch, afterSearch, error and emptySearch are filled from the argument map by matching key to field name. Two more fields, noPrevious and noNext, fit that scheme without any new parsing. The alternative is a fixed sentence in the activity, but that would make every existing link start speaking something its author never chose. With optional fields, a link that omits them leaves them null and the screen stays as quiet as it is now.

The two helpers are nearly identical below their index calculation, and adding speech to each copy would make them drift further. I move the shared part into playResourceAt, which returns whether it handed a cell to a player. Each caller then decides what a false result means in its own direction. I prefer that to passing the text down into the shared method, because the shared method does not know whether an unplayable header at index 0 is an edge or just an odd position.

For the previous direction the rule is simple: nothing was played and index <= 0. Position 1 with 3 items gives index 0, playResourceAt logs "没有搜索到数据" as before and returns false, and noPrevious is spoken. Position 0 gives -1, logs "没有更多数据了", and leads to the same text. If some other kind of cell ever sat in the middle of the list, index would be above 0 and the first-result text would not be used wrongly.

The next direction needs more care, because the end of the adapter is not always the end of the results. The list is paged, and a later page may have been asked for but not delivered when the last loaded item finishes. Saying that this was the last one and then showing ten more would be worse than silence. So I need to know which page has actually arrived, and mPage alone cannot say, since it probably moves on when the request is sent.

I therefore keep mLoadedPage, starting at 0, and set it to mPage whenever either list event arrives. An empty later page counts too: it is an answer, and without it the screen would believe forever that something is still coming. Comparing the two numbers does not cover a new search without an extra reset, since mPage goes back to 1 while mLoadedPage keeps its old value until the first page lands.

That is still not enough on its own. If the last loaded item was started in a way that does not ask for the next page, mPage and mLoadedPage are equal while the server still holds more. So isLastPageLoaded also requires mPage to have reached valueTotalPage. Take a header and 10 results, 11 items, with two pages in total. If page 2 is requested, mPage is 2 and mLoadedPage is 1, so at position 10 the index is 11 and nothing is said. If page 2 was never requested, mPage is 1, which is below 2, and again nothing is said. Once page 2 arrives empty, both are 2 and noNext is spoken.

A failed page request probably reaches neither list event. In that case mLoadedPage stays behind and the end text is withheld. That is the present silence, and it is the safer mistake: the screen does not claim the results are complete when it does not know. Whether a failure deserves its own message is a separate matter.

playNextResource probably serves both the spoken command and the automatic step after an item finishes, so noNext is heard in both situations. I think that is right, because a listener whose last item has just ended needs to know that silence is final as much as one who asked. The announcement goes through initTextToSpeechPlayer with false, as the other one-off texts do, so completing it should not trigger another step and loop at the end of the list. When the command comes while the last item is still sounding, whether waking the recognizer already quiets that item still has to be checked on a device.

The header-only list needs its own rule. After an empty first page the adapter has 1 item and position 0, so next gives index 1, and 1 <= 1 looks like an end. Telling someone they have reached the last result when there were none is misleading, so speakBoundaryText does nothing unless there is more than one item. It also ignores an empty text, which covers links without the parameters.

For callers the change is additive. The screen is registered through its no-argument Starter and the binding class refers to ClickProxy, and neither is touched. The map keys channelId and title keep their meaning. The visible differences are two more accepted keys and two more lines in the usage text, whose comment about two documented parameters has to change along with it. The log messages stay as they are.

A test should pin the position 1 and position 2 cases on a 3-item list with both texts set, and the same steps with the texts absent, where no speech player is built. It should also cover the page boundary: silence while page 2 is outstanding or was never requested, then noNext after it arrives empty. A last case is the header-only list, where neither direction speaks. In every one of these valueStartPosition should be unchanged afterwards, because nothing was played.

@@ -55,6 +55,9 @@
     // 当前的页码
     private int mPage = 1;
 
+    // 最近一次返回数据的页码，小于mPage表示还有请求没有返回
+    private int mLoadedPage = 0;
+
     // Bundle参数
     private BundleData mBundleData;
 
@@ -139,6 +142,8 @@
     @Override
     public void initViewObservable() {
         mViewModel.cellsEvent.observe(this, xCells -> {
+            // 记录已返回的页码
+            mLoadedPage = mPage;
             // Page 1 replaces the whole list and later pages append. For page 1, the after-search
             // guide is spoken with playSwitch true, so when it completes, playNextResource starts
             // at valueStartPosition + 1. That is 0 + 1 = 1, the first result, because resetResult
@@ -155,8 +160,9 @@
         });
 
         mViewModel.emptyCellsEvent.observe(this, xCells -> {
-            // An empty later page leaves the list unchanged and only pauses audio; an empty first
-            // page shows just the header and speaks the empty-search text.
+            // An empty later page leaves the list unchanged, pauses audio and still counts as
+            // loaded; an empty first page shows just the header and speaks the empty-search text.
+            mLoadedPage = mPage;
             pauseAudioPlayer();
             if (mPage == 1) {
                 xCells.add(0, mSearchHeaderCell);
@@ -454,48 +460,60 @@
 
     // 播放上一个资源
     private void playPreviousResource() {
+        // 获取即将播放的数据
+        int index = mViewModel.valueStartPosition.get() - 1;
+        // For example, from position 1 the index becomes 0, which is the header; nothing is
+        // played, so stepping back stops at the first result and the listener is told so.
+        if (!playResourceAt(index) && index <= 0) {
+            speakBoundaryText(mBundleData.getNoPrevious());
+        }
+    }
+
+    // 播放下一个资源
+    private void playNextResource() {
+        // 获取即将播放的数据
+        int index = mViewModel.valueStartPosition.get() + 1;
+        // For example, with a header and two results (3 items), position 2 gives index 3, which is
+        // not below 3, so playback ends there. The end is only announced when no page is left.
+        if (!playResourceAt(index) && mAdapter.getItemCount() <= index && isLastPageLoaded()) {
+            speakBoundaryText(mBundleData.getNoNext());
+        }
+    }
+
+    // 播放指定位置的资源，该位置没有可播放的资源时返回false
+    private boolean playResourceAt(int index) {
         // 关闭引导音
         destroySpeechPlayer();
-        // 获取即将播放的数据
-        int index = mViewModel.valueStartPosition.get() - 1;
-        // For example, from position 1 the index becomes 0, which is the header; it falls to the
-        // last branch and only logs, so stepping back stops at the first result.
         if (index < 0 || mAdapter.getItemCount() <= index) {
             LogUtils.i(TAG, "没有更多数据了");
-            return;
+            return false;
         }
         // 获取基础数据
         BaseBindingCell item = mAdapter.getItem(index);
         if (item instanceof AccessibilityNewsCell) {
             playAudio((AccessibilityNewsCell) item);
+            return true;
         } else if (item instanceof AccessibilitySearchVideoCell) {
             playVideo((AccessibilitySearchVideoCell) item);
-        } else {
-            LogUtils.i(TAG, "没有搜索到数据");
-        }
-    }
-
-    // 播放下一个资源
-    private void playNextResource() {
-        // 关闭引导音
-        destroySpeechPlayer();
-        // 获取即将播放的数据
-        int index = mViewModel.valueStartPosition.get() + 1;
-        // For example, with a header and two results (3 items), position 2 gives index 3, which is
-        // not below 3, so playback ends there.
-        if (mAdapter.getItemCount() <= index) {
-            LogUtils.i(TAG, "没有更多数据了");
+            return true;
+        }
+        LogUtils.i(TAG, "没有搜索到数据");
+        return false;
+    }
+
+    // 最后一页的数据是否已经返回
+    private boolean isLastPageLoaded() {
+        // mLoadedPage stays behind mPage while a requested page has not arrived.
+        return mLoadedPage >= mPage && mPage >= mViewModel.valueTotalPage.get();
+    }
+
+    // 播放到达第一条或最后一条时的提示语
+    private void speakBoundaryText(String text) {
+        // The texts are optional, and a list with only the header has no first or last result.
+        if (TextUtils.isEmpty(text) || mAdapter.getItemCount() <= 1) {
             return;
         }
-        // 获取基础数据
-        BaseBindingCell item = mAdapter.getItem(index);
-        if (item instanceof AccessibilityNewsCell) {
-            playAudio((AccessibilityNewsCell) item);
-        } else if (item instanceof AccessibilitySearchVideoCell) {
-            playVideo((AccessibilitySearchVideoCell) item);
-        } else {
-            LogUtils.i(TAG, "没有搜索到数据");
-        }
+        initTextToSpeechPlayer(text, false);
     }
 
     // 停止资源播放
@@ -590,6 +608,8 @@
     /**
      * Filled from the Starter's argument map by a JSON round trip, so map keys must match these
      * field names. beforeSearch, afterSearch, error and emptySearch are the spoken guide texts.
+     * noPrevious and noNext are optional texts spoken at the first result and at the end of the
+     * results; without them the screen stays silent there.
      */
     private static class BundleData extends BaseBundleData {
         private String channelId;
@@ -599,6 +619,8 @@
         private String afterSearch;
         private String error;
         private String emptySearch;
+        private String noPrevious;
+        private String noNext;
 
         public String getChannelId() {
             return channelId;
@@ -646,6 +668,22 @@
 
         public void setEmptySearch(String emptySearch) {
             this.emptySearch = emptySearch;
+        }
+
+        public String getNoPrevious() {
+            return noPrevious;
+        }
+
+        public void setNoPrevious(String noPrevious) {
+            this.noPrevious = noPrevious;
+        }
+
+        public String getNoNext() {
+            return noNext;
+        }
+
+        public void setNoNext(String noNext) {
+            this.noNext = noNext;
         }
     }
 
@@ -745,10 +783,12 @@
 
         @Override
         public String usage(String service) {
-            // Usage text showing the route format and its two documented parameters.
+            // Usage text showing the route format and its documented parameters.
             return "rmt://age_search_page?channelId=0001&title=方便搜\n" +
                     "channelId (string): required 栏目id\n" +
-                    "title (string): 标题\n";
+                    "title (string): 标题\n" +
+                    "noPrevious (string): 已经是第一条时播放的提示语\n" +
+                    "noNext (string): 已经是最后一条时播放的提示语\n";
         }
     }
 }
